The publication–library link entity can be looked up only by id, by publication or by library. There is no way to ask whether one particular publication is linked to one particular library. Callers have to fetch every link for a publication and filter the library ids themselves, or write their own JPQL string. I want a supported lookup for a single publication and library pair, plus a plain yes/no check built on it. It should reject an empty or missing publication id the way the entity already does, and it should cope with a pair that has no link or more than one.

Right now the entity declares four named queries: findAll, findById, findByPublicationId and findByLibraryId. Each filters on at most one column. The entity exists to join one publication to one library, yet the most natural question about such a link has no query: "is publication X in library Y?" The program probably answers it in memory. One caller walks an array of these links and collects `getLibraryId()` values into a hash, which suggests that code loads all links for a publication and filters by library itself. That costs a round trip that returns more rows than needed, and every place that wants the answer repeats the logic.

The fix belongs beside the existing queries. I will add a fifth named query, findByPublicationIdAndLibraryId, that filters on both columns with the same parameter names the other queries use, `:publicationId` and `:libraryId`. Keeping those names means anyone already used to binding the single-column queries binds this one the same way. The last `@NamedQuery` in the array gains a trailing comma, and nothing else in the annotation changes.

A raw query name is a typo waiting to happen, so I will expose it as a public constant next to the existing `mustNotBeEmptyOrNull`. I will also add a static `findLinks(EntityManager, String, int)` that runs the query through a `TypedQuery<PucPublicationxlibrary>`, and a static `isLinked` that reports whether that list is non-empty. Both take the `EntityManager` as an argument, so the entity still holds no persistence context and JPA and JAXB binding are untouched. That needs imports of `java.util.List`, `javax.persistence.EntityManager` and `javax.persistence.TypedQuery`, all from libraries the file already relies on.

I considered returning a single entity through `getSingleResult`. I rejected it because nothing in the mapping makes the pair unique. The `@Id` is a separate string key, so two rows with the same publication and library are entirely possible. `getSingleResult` would throw `NonUniqueResultException` in that case and `NoResultException` when there is no link, which is a poor answer to a yes/no question. Returning the list lets the caller see duplicates, and `isLinked` hides them behind a boolean.

For input handling, the publication id is a non-null column of up to 45 characters. A null id can never match a stored row, and setPublicationId already refuses an empty one, so asking about either is a caller mistake rather than a "no". `findLinks` therefore throws `NullArgumentException` with the label "PucPublicationxlibrary.publicationId" and the message constant `mustNotBeEmptyOrNull`, the same pairing the entity already uses for that field. That keeps the error text identical wherever a bad publication id shows up. The library id is a primitive int and cannot be null. A value of 0 is passed through unchanged, because the column may legitimately hold it.

Some examples. Say the table holds one row with publication "PUB-7" and library 3. Today a caller who wants to know whether PUB-7 is in library 3 runs findByPublicationId with "PUB-7", gets that row back, and compares 3 against `getLibraryId()` itself. With the new lines, `findLinks(em, "PUB-7", 3)` returns a one-element list and `isLinked(em, "PUB-7", 3)` returns true. `isLinked(em, "PUB-7", 4)` returns false from an empty result, without loading anything. `isLinked(em, "", 3)` throws `NullArgumentException` before any query runs.

Nothing existing changes behaviour. The four original query names and their JPQL stay as they are. The constructors, getters, setters, equality and `toString` are untouched, and no column, table name or cache setting moves. So the code that reads library ids off link arrays and the facade that returns link arrays keep compiling and getting the same data. The new members are additive and static.

A test should pin down four things against a small fixture. There should be one row for ("PUB-7", 3), and a second row with a different id but the same pair, so that `findLinks` returns both and `isLinked` still answers true. An unrelated library should give an empty list and false. Both null and "" as the publication id should raise `NullArgumentException` with the "must not be empty or null." message. I would also check that the constant resolves through `createNamedQuery`, so that a mismatch between the constant and the annotation fails at test time rather than in production.

@@ -9,13 +9,16 @@
 import com.velvilia.pubserver.exception.NullArgumentException;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -35,7 +38,8 @@
     @NamedQuery(name = "PucPublicationxlibrary.findAll", query = "SELECT p FROM PucPublicationxlibrary p"),
     @NamedQuery(name = "PucPublicationxlibrary.findById", query = "SELECT p FROM PucPublicationxlibrary p WHERE p.id = :id"),
     @NamedQuery(name = "PucPublicationxlibrary.findByPublicationId", query = "SELECT p FROM PucPublicationxlibrary p WHERE p.publicationId = :publicationId"),
-    @NamedQuery(name = "PucPublicationxlibrary.findByLibraryId", query = "SELECT p FROM PucPublicationxlibrary p WHERE p.libraryId = :libraryId")
+    @NamedQuery(name = "PucPublicationxlibrary.findByLibraryId", query = "SELECT p FROM PucPublicationxlibrary p WHERE p.libraryId = :libraryId"),
+    @NamedQuery(name = "PucPublicationxlibrary.findByPublicationIdAndLibraryId", query = "SELECT p FROM PucPublicationxlibrary p WHERE p.publicationId = :publicationId AND p.libraryId = :libraryId")
 })
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +49,9 @@
 
     
     private static final String mustNotBeEmptyOrNull  = "must not be empty or null.";
+
+    // Name of the named query that selects the links between one publication and one library.
+    public static final String FIND_BY_PUBLICATION_ID_AND_LIBRARY_ID = "PucPublicationxlibrary.findByPublicationIdAndLibraryId";
     // String primary key with no generation declared here, so callers must supply it before
     // persisting.
     @Id
@@ -121,6 +128,29 @@
     }
 
 
+    // Returns every link between the given publication and library, or an empty list when they
+    // are not linked. The pair is not unique in the table, so more than one link may come back.
+    // A null or empty publication id throws NullArgumentException before any query runs.
+    public static List<PucPublicationxlibrary> findLinks(EntityManager em, String publicationId, int libraryId)
+    {
+        if (publicationId == null || publicationId.isEmpty()) {
+            throw new NullArgumentException("PucPublicationxlibrary.publicationId",mustNotBeEmptyOrNull);
+        }
+        TypedQuery<PucPublicationxlibrary> query =
+            em.createNamedQuery(FIND_BY_PUBLICATION_ID_AND_LIBRARY_ID, PucPublicationxlibrary.class);
+        query.setParameter("publicationId", publicationId);
+        query.setParameter("libraryId", libraryId);
+        return query.getResultList();
+    }
+
+
+    // True when at least one link joins the given publication and library.
+    public static boolean isLinked(EntityManager em, String publicationId, int libraryId)
+    {
+        return !findLinks(em, publicationId, libraryId).isEmpty();
+    }
+
+
     // Hash of the id alone, or 0 for a null id, matching equals.
     @Override
     public int hashCode()
